tmpValues accepts any Object, and the whole map goes into the activity's saved state. If one value cannot be marshalled, nothing fails inside saveInstanceState. The exception comes later, when Android writes the Bundle out, and it takes the app down. Saving should leave out only the entries that cannot be stored and log their keys. Everything else, including the demo flag, should still be saved and restored. If the process is still alive at restore time, the entries left out must not vanish from memory. A saved map that comes back null must not replace the current one.

tmpValues is declared as a HashMap from String to Object, so nothing stops a caller from putting in a value that Android cannot marshal: a listener, a view, or a plain object that is neither Parcelable nor Serializable. saveInstanceState passes that map straight to putSerializable. The compiler is satisfied because HashMap is Serializable, but this says nothing about the values inside.

The try block around that call looks like protection, and the comment above it promises that a failure is logged and swallowed. It cannot keep that promise for this case. putSerializable only stores a reference in the Bundle. The values are marshalled when the platform writes the Bundle to a Parcel, and that happens after saveInstanceState has returned. An unsupported value raises a RuntimeException there, out of reach of the catch, typically while the app is going to the background.

Take a map with "ModulePavSelected" set to true and "callback" set to a bare new Object(). Under the present lines, saveInstanceState completes without logging anything, the Bundle refers to both entries, and the later write throws on "callback". With the new lines, the Bundle receives a map holding only "ModulePavSelected", the key "callback" is logged, and the later write goes through. After a process death the demo flag and "ModulePavSelected" come back, and only "callback" is missing.

To decide which values can be stored, I could test for Serializable or Parcelable. That check is wrong in both directions. A Serializable object may hold a field that is not serializable and still fail, and an ArrayList may contain an unsupported element. In the other direction, Parcel accepts some types that implement neither interface, and those would be dropped for no reason. Asking Parcel itself is more accurate: canBeWrittenToParcel obtains a scratch Parcel, calls writeValue and treats a RuntimeException as a refusal. The Parcel is recycled in a finally block whatever the outcome. A null value passes, since writeValue accepts null.

The price is that each value is marshalled twice, once for the check and once by the platform. Saved state has to stay small anyway because of the limits on what Android will transport, so I accept that cost. Having each caller check its values before putting them in would avoid it, but tmpValues is a public static field written directly, so there is no single entry point where such a check could live.

Filtering at save time creates a second problem that I have to solve along with the first. When an activity is recreated inside the same process, the Bundle may never be marshalled, and the map read back is then the very instance that was stored. Today an unsupported value survives that path, because restoring assigns tmpValues to itself. If I only stored a filtered copy and restored it as is, "callback" would disappear on a simple recreation, which is worse than today for that path.

So the restore step goes through withUnsavedTmpValues. It starts from the restored entries and adds those still in memory that a Parcel refuses and that the restored map does not contain. With the same example in a live process, the result holds both "ModulePavSelected" and "callback". In a fresh process the static map starts empty, so there is normally nothing to add. I build the result as a new map instead of adding to the restored one, because the restored map may still belong to the Bundle, and putting "callback" back into it would bring the original failure straight back.

When every value is accepted, getSavableTmpValues returns tmpValues itself, not the copy. This keeps the ordinary recreation exactly as it is: the same instance comes back, including anything written between saving and restoring. Always storing a copy would be tidier, but it would silently discard those late writes in the normal case. The remaining difference is confined to maps that contain an unsupported value. There, storable entries added after the save are dropped on restore, as already happens whenever the Bundle has been marshalled. One small gap stays open: an unsupported value put in after the save but before the platform writes the Bundle is still in the shared map.

The order inside both methods matters too. The present restore reads tmpValues first, so an exception there skips isDemo. The new save step also does real work on the map, and copying it can throw if another thread modifies it at that moment. I therefore handle the demo flag, and on the save side the start time as well, before touching tmpValues. Trouble with the map is then logged by the existing catch and costs only the map.

There is also the null case. If tmpValues is null when saving, the present code stores the key with a null value, containsKey returns true on the way back, and the static map becomes null for every reader. Under the new lines the copy fails on null, the failure is logged, and the key is simply absent. Restoring additionally ignores a null map, so the current one stays in place.

I leave two things alone. The three "Global - " keys keep their names and types, so state written earlier still reads back. dateDebutApplication is saved but not restored, and it stays that way: MainActivity sets it from the current time, probably at startup, and whether an earlier value should win is a separate question about what that time means.

A test needs a real Bundle and Parcel, so it probably belongs on a device or in an environment that implements them. It should save a map with one good and one unsupported value, write the Bundle to a Parcel without an exception, and find only the good key afterwards. It should also restore directly from the same Bundle and find both keys, with the Bundle still writable. Finally, it should check that a fully storable map comes back as the same instance, and that a null saved map leaves the current one untouched while isDemo is restored.

@@ -3,12 +3,14 @@
  * write directly, along with small helpers built on that state. Device-type checks combine
  * isTablet, tmpValues and theme IDs from DeviceConfigHelper. The options navigation stack is an
  * ArrayList whose last element is the top. saveInstanceState and restoreInstanceState carry
- * tmpValues and isDemo across an Android Bundle under fixed string keys. The same static instances
+ * tmpValues and isDemo across an Android Bundle under fixed string keys, leaving out the tmpValues
+ * entries that a Parcel cannot hold. The same static instances
  * are shared by all callers for the life of the process.
  */
 package fr.garrivex.pilotings;
 
 import android.os.Bundle;
+import android.os.Parcel;
 
 import fr.garrivex.android.kelina.identification.InfoCompteurBac;
 import fr.garrivex.android.kelina.identification.LeveeBac;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Global
 {
@@ -55,6 +59,10 @@
     public static Client sClient;
 
     //**************** VARIABLE TEMPORAIRE ****************************************************
+    /**
+     * Accepts any value, but only those a Parcel can hold survive the death of the process; the
+     * others stay in memory only.
+     */
     public static HashMap<String, Object> tmpValues = new HashMap<String, Object>();
 
     public static long sVehicleID = -1;
@@ -253,17 +261,20 @@
     private static ShowCartoFragment showCartoFragment;
 
     /**
-     * Writes tmpValues, the demo flag and the start time into outState under "Global - " keys; a
-     * failure is logged and swallowed, so saving the activity state goes on.
+     * Writes the demo flag, the start time and tmpValues into outState under "Global - " keys.
+     * The tmpValues entries that a Parcel cannot hold are left out, because they would only fail
+     * later, when the system writes the Bundle. A failure here is logged and swallowed, so saving
+     * the activity state goes on.
      */
     public static void saveInstanceState(Bundle outState) {
 
         try {
-            //todo gérer le sauvegarde des objects à ne pas reinitialiser car on a besoin plus tard (par exemple: lst des Chauffeur, lst de rondes dispo etc.)
-            outState.putSerializable("Global - tmpValues", tmpValues);
-
+            // Simple values first, so that a problem with tmpValues does not lose them.
             outState.putBoolean("Global - isDemo", isDemo);
             outState.putLong("Global - dateDebutApplication", dateDebutApplication);
+
+            //todo gérer le sauvegarde des objects à ne pas reinitialiser car on a besoin plus tard (par exemple: lst des Chauffeur, lst de rondes dispo etc.)
+            outState.putSerializable("Global - tmpValues", getSavableTmpValues());
         } catch (Exception e) {
             LOG.error("Global saveInstanceState error : " + e.getMessage());
         }
@@ -279,21 +290,71 @@
 
         try {
 
-            if (savedInstanceState.containsKey("Global - tmpValues")) {
-                // Replaces the whole map with the restored instance rather than merging, so
-                // entries added since the save are dropped.
-                tmpValues = (HashMap<String, Object>) savedInstanceState.getSerializable("Global - tmpValues");
-            }
             if (savedInstanceState.containsKey("Global - isDemo")) {
                 // The value was stored with putBoolean; reading it through getSerializable works
                 // because the Bundle holds it as a boxed Boolean.
                 isDemo = (Boolean) savedInstanceState.getSerializable("Global - isDemo");
             }
+            if (savedInstanceState.containsKey("Global - tmpValues")) {
+                HashMap<String, Object> restoredValues = (HashMap<String, Object>) savedInstanceState.getSerializable("Global - tmpValues");
+                // The restored map wins over the current one, so other entries added since the
+                // save are dropped; only those that could not be saved are kept from memory.
+                if (restoredValues != null) {
+                    tmpValues = withUnsavedTmpValues(restoredValues);
+                }
+            }
 
         } catch (Exception e) {
             LOG.error("Global restoreInstanceState error : " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns tmpValues itself when a Parcel can hold every value, otherwise a copy without the
+     * refused entries, whose keys are logged.
+     */
+    private static HashMap<String, Object> getSavableTmpValues() {
+        HashMap<String, Object> savableValues = new HashMap<String, Object>(tmpValues);
+        boolean hasRefusedValue = false;
+        Iterator<Map.Entry<String, Object>> iterator = savableValues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (!canBeWrittenToParcel(entry.getValue())) {
+                LOG.error("Global saveInstanceState tmpValues entry not saved : " + entry.getKey());
+                iterator.remove();
+                hasRefusedValue = true;
+            }
+        }
+        return hasRefusedValue ? savableValues : tmpValues;
+    }
+
+    /**
+     * Completes the restored entries with those still in memory that could not be saved. The
+     * result is a new map, because restoredValues may still belong to the Bundle.
+     */
+    private static HashMap<String, Object> withUnsavedTmpValues(HashMap<String, Object> restoredValues) {
+        if (tmpValues == null || restoredValues == tmpValues)
+            return restoredValues;
+
+        HashMap<String, Object> mergedValues = new HashMap<String, Object>(restoredValues);
+        for (Map.Entry<String, Object> entry : tmpValues.entrySet()) {
+            if (!mergedValues.containsKey(entry.getKey()) && !canBeWrittenToParcel(entry.getValue()))
+                mergedValues.put(entry.getKey(), entry.getValue());
+        }
+        return mergedValues;
+    }
+
+    private static boolean canBeWrittenToParcel(Object value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     //pocket -con model et utilisateur (CTRS/CITI) and AppIcon pour smartphone
